Standings for some leagues come back incomplete. The fetcher only looks one level into the nested "groups" of the standings document. When a league splits into conferences, then divisions, then tables, the division object goes to the standings parser whole, so the real tables under it are lost. The fetcher should follow nested groups to any depth and give one table for every group that holds standings itself, in document order. Leagues that nest one level or not at all must give exactly the tables they give today. Failures must still give the empty list.

Today `r` maps the team slug to a league path, downloads the standings document and walks `content.standings.groups`. For each top-level group it checks for a `groups` array. If one is there, each entry of that array goes to `EspnResponseParser.parseStandings`. If not, the group itself goes to the parser. The comment already admits the limit: a subgroup that has its own groups is still handed whole to `parseStandings`. The flattening is fixed at exactly one level and written out as two copies of the same loop body.

That limit is the actual bug. The document's shape is a tree. How deep the standings tables sit depends on the league, not on anything the fetcher decides. Take a document whose top group is a conference holding a division, and the division holds two groups X and Y that each carry standings entries. Under the present lines the outer loop sees the conference's `groups`, walks it, and calls `parseStandings(leaguePath, division)`. The division object probably carries no standings rows of its own. So that call probably returns null, and the group is dropped silently, or it returns an empty or meaningless table. Either way X and Y never reach the caller. Under the new lines the walk goes down through the conference and the division and reaches X and Y as leaves. `tables` ends up holding the two tables parsed from X and Y, in that order.

For a common two-level document, say groups `[AL, NL]` where each has `groups` of three divisions with no deeper nesting, the present code makes six `parseStandings` calls, one per division. The new walk makes the same six calls in the same order, AL's three first and then NL's. For a flat document where top-level groups have no `groups` key, both versions call the parser once per top-level group. Callers that prefetch leagues and cast the result to a list get the same list they get today for these shapes.

I am writing a small recursive private static helper. It takes the league path, a `JSONArray` of groups and the `ArrayList` to fill. For each non-null object entry it checks `optJSONArray("groups")`. If that returns an array it recurses into it. Otherwise it parses the entry and appends a non-null result. The body of `r` then creates the list, calls the helper once on the top-level `groups`, and publishes the list as before. This merges the two duplicated loop bodies into one. It also makes the rule "a group with nested groups is a container, anything else is a table" hold at every level, not only at the first.

I also considered a simple third nested loop. It would cover three levels and still fail at four, and it would make the copy-pasted body worse. An explicit work stack would avoid recursion, but it is heavier to read and gains nothing here. The JSON has already been fully parsed into memory by a recursive parser, so any document deep enough to hurt a recursive walk would fail while parsing first. A JSON tree also cannot contain cycles, so the walk always ends. I am keeping document order with a depth-first, in-order walk so tables appear as the source lists them. A breadth-first queue would reorder siblings from different parents, and a UI showing divisions under their conference would probably notice.

There are a few edge cases. A group whose `groups` key is present but empty is treated as a container with nothing in it. For top-level groups this matches today's behaviour, because the present code also yields nothing when `subGroups` is non-null with length zero. For second-level groups it changes: today a subgroup with an empty `groups` array is handed to `parseStandings` whole, and now it yields nothing. I accept that, because the rule becomes the same at every depth and such an object is a container by its own shape. Non-object entries in any `groups` array are still skipped, since `optJSONObject` returns null for them. Null results from `parseStandings` are still skipped silently at every depth.

Error handling does not change. The helper lets anything `parseStandings` throws propagate. The existing catch in `r` still swallows it and returns `p2.u.d`, because `standings` is only set to `tables` after the helper returns. A failure deep in the tree therefore still discards partial results, and the comment on that point stays true after I change "loop" to "walk". An unknown slug still returns before any network call. A missing `content`, `standings` or `groups` level still ends with the empty list. If `groups` exists but no leaf parses, an empty `tables` list is still returned rather than `p2.u.d`.

The helper is static and private and uses only `JSONArray`, `JSONObject`, `ArrayList`, `StandingsGroup` and `EspnResponseParser.parseStandings`. All of these are already imported or already called the same way in this class, so no new imports are needed. The public surface stays as it is: the constructor, `e`, `o`, `r` and the `$teamSlug` field. The HTTP request and the path built from the league path stay exactly as they are.

The class header comment says subgroups are flattened one level, and the inline comment in the loop says the same. Both become false, so I am rewriting the header to say nested groups are flattened at any depth with every leaf becoming at most one table. The one-level comment goes away together with the loop it described, and its content moves into the helper's own comments.

A test should feed `parseStandings` stand-in documents through the walk and pin down several things. A flat document gives one table per group. A two-level document gives one table per inner group, in order. A three-level document gives the leaf tables and never the intermediate division objects. A group with an empty `groups` array contributes nothing. A leaf the parser rejects with null is dropped without affecting its siblings. Mixed depths under one parent, where one child is a leaf and its sibling nests further, should come out interleaved in document order.

@@ -2,8 +2,9 @@
  * A coroutine step that fetches league standings for a team slug and returns a list of
  * StandingsGroup tables. The slug is mapped to a league path, the JSON standings document for that
  * path is downloaded, and each group is handed to EspnResponseParser.parseStandings. A group's
- * subgroups are flattened one level. An unknown slug, a missing JSON level or any exception gives
- * the empty list p2.u.d.
+ * groups are flattened at any depth: a group that nests further groups is only a container, and
+ * every leaf group becomes at most one table, in document order. An unknown slug, a missing JSON
+ * level or any exception gives the empty list p2.u.d.
  */
 package app.sports;
 
@@ -31,6 +32,30 @@
         return new StandingsFetcher($teamSlug, continuation);
     }
 
+    // Walks groups depth first. A group either nests further groups, which are walked in turn, or
+    // is a standings table itself and is handed to parseStandings. Tables are appended in document
+    // order, so the tables of one parent stay together. Exceptions from parseStandings propagate
+    // to the caller.
+    private static void collectTables(String leaguePath, JSONArray groups, ArrayList tables) {
+        int length = groups.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) {
+                JSONArray subGroups = group.optJSONArray("groups");
+                // A present but empty groups array marks a container with nothing in it.
+                if (subGroups != null) {
+                    collectTables(leaguePath, subGroups, tables);
+                } else {
+                    StandingsGroup table = EspnResponseParser.parseStandings(leaguePath, group);
+                    // Groups that parseStandings rejects with null are skipped silently.
+                    if (table != null) {
+                        tables.add(table);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object r(Object obj) {
         d.g.D(obj);
@@ -54,36 +79,9 @@
                     JSONArray groups = standingsObject.optJSONArray("groups");
                     if (groups != null) {
                         ArrayList tables = new ArrayList();
-                        int length = groups.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject group = groups.optJSONObject(i);
-                            if (group != null) {
-                                // A group either nests further groups or is a standings table itself.
-                                JSONArray subGroups = group.optJSONArray("groups");
-                                // Only one level is flattened: a subgroup that has its own groups
-                                // is still given whole to parseStandings.
-                                if (subGroups != null) {
-                                    int subLength = subGroups.length();
-                                    for (int j = 0; j < subLength; j++) {
-                                        JSONObject subGroup = subGroups.optJSONObject(j);
-                                        if (subGroup != null) {
-                                            StandingsGroup table = EspnResponseParser.parseStandings(leaguePath, subGroup);
-                                            // Groups that parseStandings rejects with null are
-                                            // skipped silently.
-                                            if (table != null) {
-                                                tables.add(table);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    StandingsGroup table = EspnResponseParser.parseStandings(leaguePath, group);
-                                    if (table != null) {
-                                        tables.add(table);
-                                    }
-                                }
-                            }
-                        }
-                        // Tables are published only after the whole loop finishes, so an exception
+                        // Nested groups are followed to any depth; only leaf groups become tables.
+                        collectTables(leaguePath, groups, tables);
+                        // Tables are published only after the whole walk finishes, so an exception
                         // partway through discards any partial results. Once groups exists, an
                         // empty tables list can still be returned here.
                         standings = tables;
